The Hemodynamic Waveform IOD builds its fixed set of standard SOP classes through an anonymous HashSet subclass filled in an instance initializer, then wraps that in an unmodifiable view. That is two layers and an extra class just to hold one constant entry. It should be declared directly as a one-element immutable set, with the same contents and the same read-only behaviour.

STANDARD_SOP_CLASSES is built with double-brace initialization. The outer braces declare an anonymous subclass of HashSet, and the inner braces are an instance initializer that calls add once with the Hemodynamic Waveform Storage SOPClass. The result is then passed to Collections.unmodifiableSet. So one constant needs an extra generated class, a mutable hash set nobody else holds, and a wrapper view. The only purpose of the wrapper is to make the set read-only. The idiom is also easy to copy badly: in a non-static context the anonymous subclass would capture the enclosing instance. It hides a simple fact, that this IOD has exactly one standard SOP class.

Collections.singleton says exactly that. It returns an immutable Set holding one element, and it comes from Collections, which the file already imports. Set.of would also work, but it depends on a newer language level than anything visible here relies on, so singleton is the safer choice. Once the anonymous HashSet goes, the HashSet import is unused, so I drop it. Collections and Set are still needed.

Callers see the same behaviour. The declared type stays Set<SOPClass>, and getStandardSOPClasses still returns the same shared constant. The set holds one SOPClass with the name "Hemodynamic Waveform Storage" and the UID "1.2.840.10008.5.1.4.1.1.9.2.1". Trying to change it still fails. Today add and remove on the unmodifiable view throw UnsupportedOperationException, and the singleton set throws the same exception for add and for removing its element. One internal difference is that the hash set used SOPClass's hashCode for contains, while the singleton compares with equals only. Probably SOPClass keeps the two consistent, so lookups by an equal SOPClass answer the same either way. The Javadoc currently talks about "the view" being unmodifiable. That wording would become inaccurate, so I change it to describe the set itself as immutable and keep the sentence about UnsupportedOperationException.

For example, STANDARD_SOP_CLASSES.size() gives 1 now and still gives 1. STANDARD_SOP_CLASSES.add(new SOPClass("x", "1.2")) throws UnsupportedOperationException now from the unmodifiable wrapper, and afterwards from the singleton. Iterating yields the single Hemodynamic Waveform Storage entry in both cases.

A test should check three things: size is 1, the set contains an SOPClass equal to the Hemodynamic Waveform Storage one, and both add and remove throw UnsupportedOperationException. That fixes the contract so the constant cannot silently become mutable through later rewrites. Nothing else in the class, including the builder, the constructors and the module interfaces, depends on how the set is built.

@@ -10,7 +10,6 @@
 package org.jalleren.typeddicom.iods;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
@@ -40,12 +39,11 @@
   WaveformAnnotationModule, SOPCommonModule {
   /**
    * Holds exactly one entry, pairing the name Hemodynamic Waveform Storage with its dotted UID
-   * string. Because the view is unmodifiable, callers that try to add or remove through this
+   * string. Because the set is immutable, callers that try to add or remove through this
    * shared constant get UnsupportedOperationException.
    */
-  public static final Set<SOPClass> STANDARD_SOP_CLASSES = Collections.unmodifiableSet(new HashSet<SOPClass>() {{
-    add(new SOPClass("Hemodynamic Waveform Storage", "1.2.840.10008.5.1.4.1.1.9.2.1"));
-  }});
+  public static final Set<SOPClass> STANDARD_SOP_CLASSES = Collections.singleton(
+    new SOPClass("Hemodynamic Waveform Storage", "1.2.840.10008.5.1.4.1.1.9.2.1"));
   
   public static Builder builder() {
     return new Builder();
